The base ad view receives screen-on, screen-off and user-present events but does nothing with them, and it never notices when its window is hidden. Every ad type therefore keeps running behind a dark screen, behind the lock screen, or in a hidden window, unless it repeats its own bookkeeping. The base view should work out for itself whether the ad can actually be seen. It should give subclasses one clear signal each time the ad becomes hidden or visible again, and let them ask whether the ad is currently paused.

The base view implements DeviceStateListener, so whoever owns it already passes on screen and keyguard changes. All three callbacks, onScreenOn, onScreenOff and onUserPresent, have empty bodies, and their javadoc says plainly that the base view ignores them. The class comment says the same about the screen-state methods. Any subclass that wants to stop an animation, a video or a refresh timer while nobody can see it has to override all three methods and combine them in its own way. Nothing in the base class helps with that.

The same events alone are not enough. An ad can be invisible while the screen is on and unlocked, because its window may be hidden or gone. A View learns about that through onWindowVisibilityChanged, and the base class does not override it. So a correct "is the ad visible" answer needs three conditions: the screen is on, the keyguard is not covering it, and the window is VISIBLE. That belongs in the base class, because the answer is the same for every ad type.

I keep three private booleans, mScreenOn, mUnlocked and mWindowVisible, plus mPaused for the last state I reported. One private method, updatePausedState, works out shouldPause as the negation of all three conditions together. When that value differs from mPaused, it stores it and calls either onPauseAd or onResumeAd. If nothing changed, it returns at once. Each real transition therefore reaches the hook exactly once. Repeated broadcasts, such as two screen-off events in a row or a window going from INVISIBLE to GONE, do not cause pause to be called twice.

The hooks are new protected methods with empty bodies, written in the same "for override" style as loadAdData, clearAd and runAd. A public isAdPaused getter lets a subclass check the state before it starts work, for example at the top of its own runAd. I chose dedicated hooks over asking subclasses to override the DeviceStateListener methods. If subclasses kept overriding those, each would still have to merge the window state and the keyguard state by hand, and one that forgot to call super would lose the tracking without any sign. The device-state methods are now real logic in the base class. Subclasses that override them should call super, and whether any existing subclass already overrides them probably still needs to be checked.

The keyguard question is the subtle part. ACTION_USER_PRESENT only arrives when a keyguard is dismissed, and on a device with no lock screen it may never come. If I waited only for onUserPresent, an unlocked device would stay paused after the screen turns on. So onScreenOn does not assume anything. It sets mUnlocked from KeyguardManager.inKeyguardRestrictedInputMode, which the platform has offered since the first API level. If the keyguard is up, the ad stays paused until onUserPresent sets mUnlocked to true. If there is no keyguard, the ad resumes as soon as the screen turns on. onUserPresent also sets mScreenOn to true, because a user cannot be present while the screen is dark.

onScreenOff only clears mScreenOn and leaves mUnlocked alone. The next onScreenOn reads the keyguard again in any case, so a stale mUnlocked value never survives a screen cycle. The small isKeyguardLocked helper returns false when getSystemService gives back no KeyguardManager. That check deals with a real platform return value and is not a general guard. Assuming "not locked" matches what happens today, where the ad is never paused.

Initial state matters because the constructor cannot call an overridable hook. The subclass is not fully built when the base constructor runs. So the constructor only sets fields. mScreenOn and mWindowVisible start as true, because the view is normally created while the app is in front and before it is attached. mUnlocked is read from the keyguard, and mPaused starts as its negation, so an ad built behind the lock screen reports isAdPaused as true from the start without calling onPauseAd. The first real change then produces the right hook call. I start mWindowVisible as true on purpose. If it started as false, every ad would count as paused until it was attached, and a subclass that checks isAdPaused inside runAd before attachment would refuse to start.

For onWindowVisibilityChanged, I call super first, then set mWindowVisible to visibility == VISIBLE, and then update. INVISIBLE and GONE both count as hidden. VISIBLE is inherited from View, so no extra import is needed for it. The only new import is android.app.KeyguardManager.

Here is a concrete sequence for an unlocked phone with a keyguard, and the ad on screen. Today, onScreenOff does nothing and the subclass keeps animating. Under the new lines, onScreenOff sets mScreenOn to false, shouldPause becomes true while mPaused is false, so mPaused becomes true and onPauseAd runs once. A second onScreenOff finds shouldPause equal to mPaused and does nothing. When the screen comes back on with the keyguard still showing, onScreenOn sets mUnlocked to false and the ad stays paused with no hook call. The following onUserPresent makes all three conditions true, so mPaused becomes false and onResumeAd runs once. A second sequence: with the screen on and unlocked, the host hides the window. onWindowVisibilityChanged(GONE) pauses the ad. If the screen then turns off and on again while the window is still gone, neither event calls a hook, because the window condition keeps shouldPause true the whole time.

None of the message sending changes. Codes 7, 9, 10 and 11, the failure text and the click bundle keys stay exactly as they are. The pause state does not hold back any message. A click or close that happens still goes to the handler, and loadAdData, clearAd and runAd remain empty. Callers that only build the view and pass a Handler see no difference. Only subclasses that choose to override the new hooks get new behaviour. I also have to correct the class comment and the javadoc above the screen methods, because both currently say those methods do nothing.

A test should record calls to onPauseAd and onResumeAd in a small subclass. It should check that repeated identical events produce one call per real transition, and that a screen-on with the keyguard showing does not resume until user-present. It should check that a screen-on with no keyguard resumes at once, and that a non-VISIBLE window keeps the ad paused whatever the screen does. It should also check that isAdPaused right after construction matches the keyguard state and that the constructor calls neither hook.

@@ -1,11 +1,14 @@
 /*
  * Base ad view that sizes itself to the given width and height and reports ad events to a UI
  * Handler as message codes: 7 from sendFinishMessage, 9 from sendFailMessage, 10 from both click
- * senders and 11 from sendCloseMessage. The load, clear, run and screen-state methods do nothing
- * here and are left for subclasses to override. Each send is skipped when the handler is null.
+ * senders and 11 from sendCloseMessage. The load, clear and run methods do nothing here and are
+ * left for subclasses to override. The view also tracks whether the ad can be seen (screen on,
+ * keyguard dismissed, window visible) and calls onPauseAd or onResumeAd once on each change;
+ * both hooks do nothing here. Each send is skipped when the handler is null.
  */
 package com.sec.android.ad.container;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,20 @@
 	protected int mWidth = 0;
 	protected int mHeight = 0;
 	
+	// Visibility conditions; the ad counts as paused unless all three hold.
+	private boolean mScreenOn = true;
+	private boolean mUnlocked = true;
+	private boolean mWindowVisible = true;
+	private boolean mPaused = false;
+	
 	public Ad(Context context, Handler handler,int width,int height) {
 		super(context);
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mUiHandler = handler;
+		// Start out paused if created behind the lock screen; no hook is called from here.
+		this.mUnlocked = !isKeyguardLocked();
+		this.mPaused = !mUnlocked;
 		// Called after width and height are stored, so the layout params use the sizes passed in.
 		setLayout();
 	}
@@ -58,6 +70,48 @@
 	public void runAd() {
 		//for override
 	};
+	
+	/**
+	 * Called once when the ad stops being visible: screen off, keyguard shown or window hidden.
+	 */
+	protected void onPauseAd() {
+		//for override
+	}
+	
+	/**
+	 * Called once when the ad becomes visible again after onPauseAd.
+	 */
+	protected void onResumeAd() {
+		//for override
+	}
+	
+	/**
+	 * @return true while the screen is off, the keyguard is shown or the window is not visible
+	 */
+	public boolean isAdPaused() {
+		return mPaused;
+	}
+	
+	private void updatePausedState() {
+		boolean shouldPause = !(mScreenOn && mUnlocked && mWindowVisible);
+		if (shouldPause == mPaused) {
+			return;
+		}
+		mPaused = shouldPause;
+		if (shouldPause) {
+			onPauseAd();
+		} else {
+			onResumeAd();
+		}
+	}
+	
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
 	
 	protected void sendFinishMessage(){
 		if (null != mUiHandler) {
@@ -110,22 +164,36 @@
 	}
 	
 	/**
-	 * Screen and user-present events are ignored by the base view.
+	 * Screen and user-present events update the paused state; subclasses overriding these
+	 * should call super.
 	 */
 	@Override
 	public void onScreenOn() {
-		
+		mScreenOn = true;
+		// Without a keyguard no user-present event may follow, so resume right away.
+		mUnlocked = !isKeyguardLocked();
+		updatePausedState();
 	}
 	
 
 	@Override
 	public void onScreenOff() {
-		
+		mScreenOn = false;
+		updatePausedState();
 	}
 
 	@Override
 	public void onUserPresent() {
-		
+		mScreenOn = true;
+		mUnlocked = true;
+		updatePausedState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == VISIBLE);
+		updatePausedState();
 	}
 
 }
